Matching a selection of apps to a company does far more work than the answer needs. Every selected package searches the company package lists from the start, and the installed apps are searched again for each of the company's packages. Suggesting apps for a folder also loads the weight data before trying the company match, although a match never uses it.

Make this path cheaper, especially for large selections and long app lists. Company names, suggested packages and their order must stay the same. A company match should no longer depend on the weight data being readable.

The company match has two consumers in this class. getAppCompanyName turns a set of packages into a company folder name, and getCompanyRelatedPackages turns a selection into the company's installed packages. Both parse the company asset into a map from company name to package list, and both then run the same nested loop to fill mCompanyNames with a count per company.

That loop is the first cost. For each selected package it walks appCompanies.entrySet() and calls contains on each company's list until one matches. The lists come out of Gson as ordinary lists, so contains compares strings one after another. A package that no company lists is compared with every package in the asset, and the next such package repeats the whole walk. The work grows as the selection size times the asset size.

To put numbers on it, take an asset of 30 companies with 10 packages each and a selection of 20 apps that no company lists. The present loop makes 20 times 300, or 6000, string comparisons to learn that nothing matches. Unlisted apps are probably common in a real selection, so the expensive case is an ordinary one rather than a corner.

The second cost has the same shape. Once a company is found, each of its packages is tested with allAppPackages.contains, again a linear search. With 40 company packages and 200 installed apps that is up to 8000 comparisons. One hash set built from the installed apps replaces this with 200 insertions and 40 lookups. The loop still runs over the company's own list, so the order of the returned packages does not move.

The third cost is a matter of order. getSuggestedAppsForFolder opens WeightMatrix.csv near its top and only later asks whether the selection belongs to one company. When it does, the method returns the company packages with score 1.0 and never touches the matrix, so the loading is wasted. The company check needs only selAppsList and appsList, both of them parameters, so it can run as soon as finalSuggestions exists.

For the counting, I turn the loop inside out. The selected packages go into a map from name to number of occurrences, and the company lists are then walked once. Each listed package is removed from that map, and if it was there, its occurrences go to the current company. When the map is empty at the start of a company, the walk stops. For the example above this is 20 insertions and 300 hash removals, however many of the selected apps are unlisted.

The obvious alternative is a full index from package to company, built after parsing and then queried per selected app. It gives the same answers, but it puts every package of the asset into a map on each call, including those nobody selected, and it cannot stop early. Keeping such an index, or the parsed asset itself, between calls would save more, yet it brings in questions of lifetime and memory that I don't want to settle here. Parsing the company asset therefore remains a cost on each call that reaches it.

The rule that must survive is that a package counts for one company only, the first in the map's iteration order that lists it. Today the break in the inner loop enforces it. With the walk turned around, removal enforces it: once a company takes a package, a later company listing the same package finds nothing to remove. Both versions iterate the same entry set of the same parsed map, so "first" means the same thing in both.

Repeated names are the other trap. The parameters are lists, and today a package that occurs twice is counted twice, which matters because the threshold in getAppCompanyName is pkgSet.size() * 0.6f and includes repeats. A plain set of pending packages would lose the second occurrence and could turn a match into a miss. Hence the occurrence count, which is added to the company in one step.

A small input shows both rules. Let company A list a and c, let company B list a and b, with A iterated first, and let the selection be a, x, a, b. The present loop credits a to A, finds nothing for x, credits a to A again and credits b to B, giving A 2 and B 1. The new walk starts with a pending twice and x and b once each. A takes both occurrences of a, B finds a already gone and takes b, and x is left over. The counts are again A 2 and B 1.

The log output shifts a little. The line naming a matched company now appears once per distinct package, in the order of the asset lists, and the "Not found for" lines come together at the end, once per distinct unlisted package, in selection order. The message texts are the same. I accept this because these are diagnostics and the information is still there.

Moving the company check up has one effect a caller can notice. Right above its present position the method has an early return of finalSuggestions while it is still empty, evidently for data that fails to load. Today that return also swallows a company match. Afterwards a matching selection gets its packages even then, which is reasonable because the match does not use that data. With no match, the method carries on to the loading as before. A single selected app still leaves getCompanyRelatedPackages before the company asset is opened, so the earlier check costs it almost nothing.

The two methods share the counting through one private static helper that fills the existing mCompanyNames map, so the threshold checks that read the map need no change. It must be static because getAppCompanyName is. FolderSuggestionProvider calls getAppCompanyName directly with its own package list, so its signature and its result have to hold, and they do. The helper keeps no state between calls, so concurrent requests cannot affect each other.

Tests should pin the results rather than the speed. For getAppCompanyName I would cover a package listed under two companies, a selection with a repeated package, and five packages of which three and then four belong to one company, since the 3.0 threshold requires four. For getSuggestedAppsForFolder I would check that a company match returns its packages in asset order with score 1.0, that it still does so when the weight matrix cannot be opened, and that a single selected app never takes the company path.

@@ -258,8 +258,6 @@
         // match.
         float matchingThreshold = pkgSet.size() * 0.6f;
         String folderName = null;
-
-        Integer itemCount;
         HashMap<String, List<String>> appCompanies;
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open("appCompanies.json")))) {
             Gson gson = new GsonBuilder().create();
@@ -267,27 +265,7 @@
             appCompanies = gson.fromJson(reader, HashMap.class);
             LogEngine.d(TAG, "getAppCompanyName: ");
 
-            for (String pkg : pkgSet) {
-                LogEngine.d(TAG, "getAppCompanyName: pkg:" + pkg);
-                // Reset for each package, so the "Not found" log reflects only the current
-                // package.
-                itemCount = null;
-                for (Entry<String, List<String>> item : appCompanies.entrySet()) {
-                    if (item.getValue().contains(pkg)) {
-                        String companyName = item.getKey();
-                        itemCount = mCompanyNames.get(companyName);
-                        itemCount = (itemCount == null) ? 1 : (itemCount + 1);
-                        mCompanyNames.put(companyName, itemCount);
-                        LogEngine.d(TAG, "companyName " + companyName);
-                        // Stops at the first match, so each package adds to at most one company,
-                        // chosen by HashMap iteration order.
-                        break;
-                    }
-                }
-                if (itemCount == null) {
-                    LogEngine.e(TAG, "Not found for " + pkg);
-                }
-            }
+            countAppsPerCompany(appCompanies, pkgSet, mCompanyNames);
 
             LogEngine.d(TAG, "Minimum count req. " + matchingThreshold);
             LogEngine.d(TAG, "companyNames:: " + mCompanyNames);
@@ -323,30 +301,13 @@
             return matchingPackages;
         }
         String companyName = null;
-        Integer itemCount;
         HashMap<String, List<String>> appCompanies;
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(mContext.getAssets().open("appCompanies.json")))) {
             Gson gson = new GsonBuilder().create();
             appCompanies = gson.fromJson(reader, HashMap.class);
             LogEngine.d(TAG, "getAppCompanyName: ");
 
-            for (String pkg : selectedAppPackages) {
-                LogEngine.d(TAG, "getAppCompanyName: pkg:" + pkg);
-                itemCount = null;
-                for (Entry<String, List<String>> item : appCompanies.entrySet()) {
-                    if (item.getValue().contains(pkg)) {
-                        String itemCompanyName = item.getKey();
-                        itemCount = mCompanyNames.get(itemCompanyName);
-                        itemCount = (itemCount == null) ? 1 : itemCount + 1;
-                        mCompanyNames.put(itemCompanyName, itemCount);
-                        LogEngine.d(TAG, "companyName " + itemCompanyName);
-                        break;
-                    }
-                }
-                if (itemCount == null) {
-                    LogEngine.e(TAG, "Not found for " + pkg);
-                }
-            }
+            countAppsPerCompany(appCompanies, selectedAppPackages, mCompanyNames);
 
             LogEngine.d(TAG, "Minimum count req. " + matchingThreshold);
             LogEngine.d(TAG, "companyNames:: " + mCompanyNames);
@@ -360,10 +321,11 @@
 
             // If company name is there, then filter out the matching packages
             if (companyName != null) {
+                Set<String> allAppSet = new HashSet<>(allAppPackages);
                 // Uses the company's full package list from the asset, so selected apps that are
                 // also in allAppPackages are returned too.
                 for (String pkg : appCompanies.get(companyName)) {
-                    if (allAppPackages.contains(pkg)) {
+                    if (allAppSet.contains(pkg)) {
                         matchingPackages.add(pkg);
                     }
                 }
@@ -373,6 +335,41 @@
         }
         LogEngine.i(TAG, "getAppCompanyName: folderName:: " + companyName);
         return matchingPackages;
+    }
+
+    /**
+     * Adds to companyCounts how many entries of pkgNames each company lists. A package is credited
+     * only to the first company that lists it, in the iteration order of appCompanies, and a name
+     * that occurs twice in pkgNames counts twice. The company lists are walked at most once, and
+     * the walk ends early when every package has been credited.
+     */
+    private static void countAppsPerCompany(HashMap<String, List<String>> appCompanies,
+                                            List<String> pkgNames,
+                                            HashMap<String, Integer> companyCounts) {
+        // Package name --> occurrences not yet credited, in selection order.
+        HashMap<String, Integer> pendingPkgs = new LinkedHashMap<>();
+        for (String pkg : pkgNames) {
+            LogEngine.d(TAG, "getAppCompanyName: pkg:" + pkg);
+            pendingPkgs.merge(pkg, 1, Integer::sum);
+        }
+
+        for (Entry<String, List<String>> item : appCompanies.entrySet()) {
+            if (pendingPkgs.isEmpty()) {
+                break;
+            }
+            for (String companyPkg : item.getValue()) {
+                // Removing the package keeps later companies from being credited with it too.
+                Integer occurrences = pendingPkgs.remove(companyPkg);
+                if (occurrences != null) {
+                    companyCounts.merge(item.getKey(), occurrences, Integer::sum);
+                    LogEngine.d(TAG, "companyName " + item.getKey());
+                }
+            }
+        }
+
+        for (String pkg : pendingPkgs.keySet()) {
+            LogEngine.e(TAG, "Not found for " + pkg);
+        }
     }
 
     /**
@@ -455,6 +452,20 @@
         // lookup.
         Log.d(TAG, "came in engine");
         List<SuggestedAppModel> finalSuggestions = new ArrayList<>();
+
+        // check if all the selected apps are from same company
+        // if yes, then suggest all those apps in this particular company
+        // This runs before the weight data is loaded, because a company match does not use it.
+        ArrayList<String> companyRelatedPackages = getCompanyRelatedPackages(selAppsList, appsList);
+        // A company match decides the result on its own; every company package gets score 1.0.
+        if (companyRelatedPackages != null && companyRelatedPackages.size() > 0) {
+            for (String companyPkg : companyRelatedPackages) {
+                finalSuggestions.add(new SuggestedAppModel(companyPkg, 1.0));
+            }
+            return finalSuggestions;
+        }
+        // end of company related suggestions
+
         List<double[]> weightMatrixList = new ArrayList<>();
         try {
             InputStream genStream = mContext.getAssets().open("WeightMatrix.csv");
@@ -488,18 +499,6 @@
             LogEngine.e(TAG, "not able to read it.", e);
             return finalSuggestions;
         }
-
-        // check if all the selected apps are from same company
-        // if yes, then suggest all those apps in this particular company
-        ArrayList<String> companyRelatedPackages = getCompanyRelatedPackages(selAppsList, appsList);
-        // A company match decides the result on its own; every company package gets score 1.0.
-        if (companyRelatedPackages != null && companyRelatedPackages.size() > 0) {
-            for (String companyPkg : companyRelatedPackages) {
-                finalSuggestions.add(new SuggestedAppModel(companyPkg, 1.0));
-            }
-            return finalSuggestions;
-        }
-        // end of company related suggestions
 
         ArrayList<String> tmpAppsList = new ArrayList<>();
         // Selected apps come first so that one map covers both lists; a package in both lists is
